Clean up how the association validator puts together its joins, its occurs bounds and its fetch size. Today the choice between left and inner joins is made separately for the direct and the link-table case, and each builds a join that the useContainerTable setting may then overwrite. The fetch size is likewise set and then set again, and several catch clauses only rethrow what they caught. This makes it hard to tell which query actually runs. Each choice should be made once and read plainly. The queries, fetch sizes, reported rows and exceptions must all stay as they are.

I start with what decides the shape of the occurs query. addJoins receives countCompanions and passes it to addSimpleJoin or addFullJoin, depending on whether linkTable is null. Each of those picks left or inner joins from countCompanions, and then each consults SncAssociationAbstractImpl.useContainerTable and replaces what it just built with inner joins if the setting is on. So the effective rule, a left join only when counting and only when the setting is off, is written down nowhere as a single condition. A reader has to work it out twice, from two differently shaped pieces of code.

That rule matters more than its size suggests. A left join keeps a source row that has no target, with a count of 0, while an inner join drops it. If someone later adjusts the override in the direct case and forgets the link-table case, the two kinds of association start to disagree about sources without targets, and only a comment in addFullJoin would point to the mismatch. This is the main reason I want a single place for the decision.

The fetch size has the same pattern. For a threshold of 0 or above 1000, the code calls setFetchSize(1000) and then, if flag is true, calls it again with the raw threshold. For any other threshold it passes the threshold directly. Read carefully, that comes down to two cases: with flag true the result is always the threshold, and with flag false it is the threshold capped at 1000, where 0 also becomes 1000. The nested branches hide that.

The third kind of noise is the try blocks around the two bound checks in addCountHaving and around the dispatch in addJoins. Each catches TooManyMessagesException and throws the same object again, with nothing done in between. They neither translate nor clean up anything, so removing them leaves propagation exactly as it is. The catch in forEachErrorRow is different: it stands in front of a generic clause that would wrap the exception, so it does real work and I leave it alone.

My plan is to settle the join type in addJoins, since both paths go through it. It computes keepUnmatched as countCompanions and not useContainerTable, and hands that to addSimpleJoin and addFullJoin under that name. The parameter then means what the callee needs to know, whether unmatched rows survive, and neither method has to know about the setting any more. A small newJoin helper turns the boolean into Joins.leftJoin or Joins.innerJoin.

I considered merging addSimpleJoin and addFullJoin into one method, because their endings become so alike. I decide against it. They cast the association link to different types, and the link-table path needs two conditions and two joins whose order matters. A merged method would only bring branching back. Sharing the creation of a join is the right amount of sharing here.

I also considered dropping the useContainerTable override, because it works against the reason for a left join when the minimum is checked. The existing comments describe it as intended, though: it applies "whatever countCompanions says", and in the link-table path "even when counting". Removing it would change which rows are reported, and that is a separate decision. What I can do is put the consequence in the comment beside the rule, so that nobody misses that sources without targets do not show up in that mode.

Checking the combinations for the direct case: with countCompanions true and the setting off, the present lines build a left join and keep it, and the new expression is true, so newJoin returns a left join. With countCompanions true and the setting on, the present lines build a left join and then overwrite it with an inner one; the new expression is false, so only the inner join is built. With countCompanions false, both versions give an inner join whatever the setting says. The link-table path follows the same table for both of its joins.

To make that concrete, take a source record with no targets and a minimum of 1. With the setting off, the row survives the left join, its count is 0, and the restriction that the count is less than 1 keeps it, so it is reported. With the setting on, the inner join removes it before any counting happens. Both outcomes are the same before and after. OccursErrorHandler compares the count with the minimum to choose its message, and it goes on receiving the same rows.

For the fetch size I move the arithmetic into a static helper that takes the threshold and whether only the first row is wanted. Without that mode, 5000 gives 1000, 0 gives 1000 and 200 gives 200, in both versions. With it, 5000 stays 5000 and 0 stays 0, again in both. A negative threshold, odd as it would be, falls into the present else branch and is passed through; Math.min with 1000 also leaves it untouched, so even that does not shift.

One detail does differ underneath: with flag true and a large threshold, the statement used to receive 1000 and then the threshold, and now it receives only the threshold. The last value is the one in force when the query executes, so the outcome is the same. Likewise, the discarded left joins are no longer created; building a Join probably has no side effect on the query, since it only takes part once addJoin is called with it.

While I am in forEachErrorRow I rename flag to firstRowOnly. Its value now feeds both the fetch-size helper and the break after the first handled row, and the name should say what those two uses have in common. The break stays after the call to handleError, so at most one violating row is still handed over in that mode.

Order is the other thing to protect. In addFullJoin the source join has to go in before the target join, because the target condition refers to the link alias that the first join introduces. I keep that order and the comment that explains it. In addCountHaving the minimum restriction is still added before the maximum one, so the HAVING clause should come out in the same order too.

Nothing outside has to change. AssociationJoinSetup constructs the validator with four arguments and SncValidator calls validateOccurs and validateConstraint, and none of those signatures are touched. A test worth having would run the occurs check for a source without targets, both with and without a link table, and expect a minimum violation in each when useContainerTable is off and none when it is on. A second could pin the fetch sizes for thresholds 0, 200, 1000 and 5000 in both modes, since 1000 is the boundary and must stay 1000.

@@ -134,7 +134,7 @@
   /** Run query and hand off each row that contains an error to a given handler. */
   private void forEachErrorRow(Query query, RowErrorHandler handler) {
     // When set, only the first error row is handled.
-    final boolean flag = SncAssociationAbstractImpl.useContainerTable;
+    final boolean firstRowOnly = SncAssociationAbstractImpl.useContainerTable;
     // The connection comes from the source table's database; the link and target tables are
     // queried through the same connection.
     RdbDatabase database = sourceDelegate.getDatabase();
@@ -146,29 +146,13 @@
       preparedStatement = query.getStatement(connection, (DatabaseDialect2) database.getDatabasePolicy());
       int threshold = VM.getTechnicalSettings().getValidationMessagesThreshold();
 
-      // An unlimited (0) or large threshold uses a fetch size of 1000.
-      if((0 == threshold) || (threshold > 1000))
-      {
-    	  preparedStatement.setFetchSize(1000);
-      	  // With the flag set, a large or unlimited threshold is used as-is: 5000 stays 5000, and
-      	  // 0 becomes 0, which under JDBC leaves the fetch size to the driver.
-      	  if(flag) {
-      		  preparedStatement.setFetchSize(threshold);
-      	  }	  
-      }
-      else {
-    	  // A threshold from 1 to 1000 becomes the fetch size directly; for example, 200 gives
-    	  // 200.
-    	  preparedStatement.setFetchSize(threshold);
-      }
+      preparedStatement.setFetchSize(fetchSize(threshold, firstRowOnly));
 
       resultSet = preparedStatement.executeQuery();
       while (resultSet.next()) {
         handler.handleError(resultSet);
-        // With the flag set, only the first violating row produces a message.
-        if(flag) {
-      	  break;
-        }	  
+        if (firstRowOnly)
+          break;
       }
     } catch (TooManyMessagesException e) {
       // Rethrown unchanged, and caught before the generic clause; otherwise it would be wrapped in
@@ -184,6 +168,21 @@
     }
   }
 
+  /**
+   * Derives the JDBC fetch size from the validation messages threshold, where 0 means unlimited.
+   * Normally the threshold is used up to a limit of 1000, and an unlimited threshold uses that
+   * limit: 200 gives 200, while 5000 and 0 both give 1000.
+   * When only the first row is handled, the threshold is used as-is: 5000 stays 5000, and 0 stays
+   * 0, which under JDBC leaves the fetch size to the driver.
+   */
+  private static int fetchSize(int threshold, boolean firstRowOnly) {
+    if (firstRowOnly)
+      return threshold;
+    if (0 == threshold)
+      return 1000;
+    return Math.min(threshold, 1000);
+  }
+
   /** Create a query that will range over source records. Do not add any joins yet. */
   private Query newQuery() {
     // The query is rooted at the source table's name, which sourceTableAlias later looks up again.
@@ -199,41 +198,33 @@
     // The checks are ORed, so a row is kept if either bound fails. For example, with min 1 and max
     // 3, counts 0 and 4 are kept and 2 is dropped.
     CompositePredicate having = Predicates.disjunction();
-    try{
-    	if (associationFunction.shallValidateMinOccurs())
-    		having.addRestriction(Predicates.lt(countExpr, associationFunction.getMinOccurs()));
-    }catch(TooManyMessagesException e){
-    	throw e;
-    }
-   
-    try{
-    	if (associationFunction.shallValidateMaxOccurs())
-    		having.addRestriction(Predicates.gt(countExpr, associationFunction.getMaxOccurs()));
-    }catch(TooManyMessagesException e){
-    	throw e;
-    }
+    if (associationFunction.shallValidateMinOccurs())
+      having.addRestriction(Predicates.lt(countExpr, associationFunction.getMinOccurs()));
+    if (associationFunction.shallValidateMaxOccurs())
+      having.addRestriction(Predicates.gt(countExpr, associationFunction.getMaxOccurs()));
     
     query.addHaving(having);
   }
 
   /**
-   * Add the join operations to the query, through the link table if there is one.
+   * Add the join operations to the query, through the link table if there is one. The join type is
+   * decided here, once, for both cases.
    */
   private void addJoins(Query query, boolean countCompanions) {
+    // Counting needs left joins, so that a source without targets still yields a row. When
+    // useContainerTable is set, inner joins are always used, whatever countCompanions says, and
+    // such a source is then not seen at all.
+    boolean keepUnmatched = countCompanions && !SncAssociationAbstractImpl.useContainerTable;
     // With no link table, the target is joined straight to the source. Otherwise the link table
     // sits between them.
-    try{
-		if (null == linkTable)
-			addSimpleJoin(query, countCompanions);
-		else
-			addFullJoin(query, countCompanions);
-	}catch(TooManyMessagesException e){
-		throw e;
-	}
+    if (null == linkTable)
+      addSimpleJoin(query, keepUnmatched);
+    else
+      addFullJoin(query, keepUnmatched);
   }
 
   /** Join the target table directly to the source table. */
-  private void addSimpleJoin(Query query, boolean countCompanions) {
+  private void addSimpleJoin(Query query, boolean keepUnmatched) {
     TableRef targetAlias = targetTableAlias(query);
     TableRef sourceAlias = sourceTableAlias(query);
     SncAssociationTableRefInverse associationLink = (SncAssociationTableRefInverse) associationFunction.getAssociationLink();    
@@ -242,22 +233,11 @@
     // whose targets are all filtered out is therefore kept with a count of 0.
     Predicate condition = withFilter(query, RqeQueryHelper.createJoinCondition( //
         targetDelegate, targetAlias, sourceDelegate, sourceAlias, linkColumn));
-    Join join = null;
-    if (countCompanions)
-      join = Joins.leftJoin(targetAlias, condition);
-    else
-      join = Joins.innerJoin(targetAlias, condition);
-
-    // When useContainerTable is set, an inner join is always used, whatever countCompanions says.
-    if(SncAssociationAbstractImpl.useContainerTable) {
-      join = Joins.innerJoin(targetAlias, condition);
-    }
-    
-    query.addJoin(join);    
+    query.addJoin(newJoin(targetAlias, condition, keepUnmatched));
   }
 
   /** Join the link table to the source table and the target table to the link table. */
-  private void addFullJoin(Query query, boolean countCompanions) {
+  private void addFullJoin(Query query, boolean keepUnmatched) {
     TableRef targetAlias = targetTableAlias(query);
     TableRef linkAlias = linkTableAlias(query);
     TableRef sourceAlias = sourceTableAlias(query);
@@ -279,27 +259,21 @@
     // Only the target join carries the filter, since the filter is resolved against the target
     // table.
     Predicate condition = withFilter(query, targetCondition);
-    Join sourceJoin = null;
-    Join targetJoin = null;
-    if (countCompanions){
-      sourceJoin = Joins.leftJoin(linkAlias, sourceCondition);
-      targetJoin = Joins.leftJoin(targetAlias, condition);
-
-      // As in addSimpleJoin, useContainerTable forces inner joins even when counting.
-      if(SncAssociationAbstractImpl.useContainerTable)
-      {
-        sourceJoin = Joins.innerJoin(linkAlias, sourceCondition);
-        targetJoin = Joins.innerJoin(targetAlias, condition);
-      }
-    }
-   else {
-      sourceJoin = Joins.innerJoin(linkAlias, sourceCondition);
-      targetJoin = Joins.innerJoin(targetAlias, condition);
-    }
     // The source join is added before the target join, because the target condition refers to the
     // link alias that this join brings in.
-    query.addJoin(sourceJoin);
-    query.addJoin(targetJoin);    
+    query.addJoin(newJoin(linkAlias, sourceCondition, keepUnmatched));
+    query.addJoin(newJoin(targetAlias, condition, keepUnmatched));
+  }
+
+  /**
+   * Create a left join when rows without a match in the joined table must be kept, and an inner
+   * join otherwise.
+   */
+  private static Join newJoin(TableRef joinedAlias, Predicate condition, boolean keepUnmatched) {
+    if (keepUnmatched)
+      return Joins.leftJoin(joinedAlias, condition);
+    else
+      return Joins.innerJoin(joinedAlias, condition);
   }
 
   /**
